The refund/return screen accepts "其他" as a reason with nothing else filled in. The description is always optional, so such a request only says "other" and whoever handles it still has to ask the buyer what is wrong.

When "其他" is the chosen reason, a description should be mandatory. The screen should say so as soon as that reason is picked. Submitting without one, or with only spaces, should send nothing, show a short message and take the user to the description field. For the other reasons the description stays optional, and the reason texts sent must not change.

The submit branch makes one check before it sends anything: `reason` must not be null. Once a reason has been picked from the sheet, the text of the description field is trimmed and handed to `appealOrderApi`, whatever it contains. The comment there states the rule openly: only the reason is required, and the description may be left blank. That is a sensible rule for most of the list, but not for all of it.

Four of the five entries in `reasons` carry meaning by themselves. "不想要了", "商品与描述不符", "质量问题" and "少件/发错货" each tell the person on the other end what the complaint is about. "其他" does not; it only says that none of the four fits. Its value lies entirely in the words that should come with it, and today nothing asks for those words.

Two inputs show the gap. If the user picks "其他" and leaves the field empty, the present lines see a non-null `reason`, go to the else branch and call `appealOrderApi("")`. If the user picks "其他" and types three spaces, `trim()` reduces them to the same empty string and the same call is made. With the new lines both cases yield an empty `message` while `isDescRequired()` is true, so `promptForDesc()` runs and no request goes out. With "质量问题" and an empty field, `isDescRequired()` is false and `appealOrderApi("")` is still called, exactly as now.

I considered making the description compulsory for every reason, which would be a simpler condition. It would punish people who choose a perfectly clear reason and would break a flow that works today for no gain. Dropping "其他" from the list would be worse, because users with an unusual problem would then have to pick a false reason. Tying the requirement to that single entry is the narrowest rule that closes the gap.

The rule needs a dependable way to recognise that entry. Comparing the position with the last index would work until somebody reorders or extends the list, and the comment above the array already says that positions index straight into it. So I give the text a name, `REASON_OTHER`, and use that same constant both in the array and in the comparison. The array keeps its order and its strings, which matters because that comment also says the entries are the values sent. Whatever reads those values on the server therefore gets the same ones as before.

A rule that only shows itself at submit time is an irritating one, so the field should announce it earlier. Picking a reason already updates `tvReason`, and that is the natural moment to update the description hint too. When "其他" is chosen the hint becomes "请填写具体原因（必填）". When the user changes to any other reason, the hint has to go back, otherwise the field would claim to be mandatory when it is not.

To put the hint back I need to know what it was. It presumably comes from the layout, and I do not want to repeat that wording in Java where it could drift away from the resource. Reading `getHint()` once in `setUp`, before anything has altered it, and keeping the result in `defaultDescHint` avoids that. If the layout defines no hint, the value is null, and `setHint` accepts a null `CharSequence`, so restoring simply leaves the field without one.

The order of the checks at submit matters for the messages. A missing reason still comes first, with its existing toast "请选择退款原因", because until a reason exists there is no way to tell whether a description is needed. `isDescRequired()` calls `equals` on the constant, so it copes with a null `reason` and answers false. Only after that does the description check apply, and only then does the request go out. The trimmed text is computed once and used both for the check and for the call, so what is tested is precisely what is sent.

When the description is missing, a toast alone would leave the user to hunt for the field, so `promptForDesc()` also moves focus there and asks for the keyboard. I empty the field first. At that point it can hold nothing but whitespace, so no real words are lost, and a hint is only drawn while the field is empty; leaving three invisible spaces in place would hide the very text that explains the requirement. The keyboard request uses the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which is a polite request the system may decline, and focus is set either way.

The description field is now needed in several places: for its hint, for its text and for the prompt. Looking it up by id each time would be noisy, so it becomes a field, `etDesc`, assigned in `setUp` next to `tvReason`. Three comments also stop being true and need mending. The summary at the top calls the note optional without qualification, the one on `reason` says its null state is exactly what the submit check tests, and the one in the submit branch says a blank description is always allowed.

Nothing changes for the code that opens this screen. `OrderAllFragment` and `OrderShipmentFragment` start it with an ordinary `Intent`, and the new rule depends on no additional extra. The rule applies equally to refunds and to returns, since both offer the same list and "其他" is just as empty in either case.

A test should pin down the combinations rather than the wording. No reason gives the existing message and no request. "其他" with an empty or whitespace-only field gives no request, leaves the field empty and focused, and "其他" with " 颜色不喜欢 " sends "颜色不喜欢". Any other reason with an empty field still sends an empty description. One more case deserves attention: picking "其他" and then "不想要了" must bring the original hint back and allow a blank description again, because that is where a one-way update of the hint would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Collects a refund or return request for one order line and sends it. setUp turns the status
  * extra into a request type and fills the order summary from string extras. The reason comes from
- * a bottom sheet and the optional note from a text field. Submitting is blocked until a reason is
- * chosen, and on success the server message is shown and the screen closes.
+ * a bottom sheet and the note from a text field. The note is optional unless the reason is 其他,
+ * which says nothing without one. Submitting is blocked until a reason is chosen and a required
+ * note is filled in, and on success the server message is shown and the screen closes.
  */
 package com.solritor.user.ui.activity;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
      * Sheet positions index straight into this array, so the order here is both the order shown
      * and the value sent.
      */
-    private final String[] reasons = {"不想要了", "商品与描述不符", "质量问题", "少件/发错货", "其他"};
+    private final String[] reasons = {"不想要了", "商品与描述不符", "质量问题", "少件/发错货", REASON_OTHER};
+    /**
+     * The one reason that explains nothing by itself, so a description has to come with it.
+     */
+    private static final String REASON_OTHER = "其他";
     private TextView tvReason;
-    /**
-     * Stays null until a reason is picked, which is exactly what the submit check tests.
+    private EditText etDesc;
+    /**
+     * The hint the description field starts with, kept so that it can be put back when the
+     * description is optional again. May be null.
+     */
+    private CharSequence defaultDescHint;
+    /**
+     * Stays null until a reason is picked, which is what the first submit check tests.
      */
     private String reason;
     private String type;
@@ -83,6 +96,9 @@
                     .placeholder(R.mipmap.place_holder)
                     .into((ImageView) findViewById(R.id.iv_goods_img));
         }
+        etDesc = findViewById(R.id.et_desc);
+        // Read before any reason is picked, while the field still has its own hint.
+        defaultDescHint = etDesc.getHint();
         tvReason = findViewById(R.id.tv_reason);
         tvReason.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -111,18 +127,52 @@
                 builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     reason = reasons[position];
                     tvReason.setText("退款原因：" + reason);
+                    updateDescHint();
                     dialog.dismiss();
                 }).build().show();
                 break;
             case R.id.tv_submit:
-                // Only the reason is required; the description may be left blank.
+                // The note is trimmed, so a note of only spaces counts as blank.
+                String message = etDesc.getText().toString().trim();
+                // The reason is always required; the description may be left blank unless the
+                // chosen reason needs one.
                 if (reason == null) {
                     ToastUtils.showShort("请选择退款原因");
+                } else if (isDescRequired() && message.isEmpty()) {
+                    promptForDesc();
                 } else {
-                    // The note is trimmed, so a note of only spaces is sent as an empty string.
-                    appealOrderApi(((EditText) findViewById(R.id.et_desc)).getText().toString().trim());
+                    appealOrderApi(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * False while no reason is picked, so the missing reason is reported first.
+     */
+    private boolean isDescRequired() {
+        return REASON_OTHER.equals(reason);
+    }
+
+    /**
+     * Lets the empty field say that it must be filled in, or restores its own hint once a reason
+     * that explains itself is picked.
+     */
+    private void updateDescHint() {
+        etDesc.setHint(isDescRequired() ? "请填写具体原因（必填）" : defaultDescHint);
+    }
+
+    /**
+     * Tells the user that the description is missing and takes them to the field.
+     */
+    private void promptForDesc() {
+        ToastUtils.showShort("请填写具体原因");
+        // Only whitespace can be left here; clearing it makes the hint visible again.
+        etDesc.setText("");
+        etDesc.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etDesc, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
